Unpacking a 3D sticker gives the caller nothing until the whole archive is on disk: unzip takes the archive and the target directory and returns a path at the end. A screen that waits for a large sticker can only show an endless spinner. Callers should be able to ask, optionally, to be told how far the extraction has got, as a percentage that only rises and reaches 100 only when every file is written. Calls must stay rare enough to drive a progress bar directly. Existing two-argument calls must behave as they do today.

The public entry point today is unzip(File zipFile, File parentFile), and its only output is the returned path or an IOException. Everything between those two moments is silent. The copy loop knows exactly how many bytes it has just handled, because count holds the result of each read, but that number goes into bos.write and is then forgotten. A caller that wants to show progress has nothing to work with short of polling the target directory from outside, which would be guesswork.

So the need is a hook in the extraction itself. I want it to be optional, since code that calls the two-argument form probably exists elsewhere in the program and has no use for it. The two-argument method therefore stays with the same signature and hands over to a three-argument one with a null listener. With null, nothing is measured up front and nothing is called, so the result and the failures of the existing form remain what they are.

The first question is what to count. Counting entries would be the simplest, because the loop already walks them one by one. But a sticker may well consist of one heavy texture or model and a few tiny descriptions, and then an entry count sits still for most of the work and jumps at the end. Bytes follow the real effort much better, and the loop already has them in count. The price is that I need a total before the copying starts.

That total can come from the archive itself. ZipFile gives a fresh enumeration each time entries() is called, so I can walk the entries once to add up getSize and leave the enumeration that drives the extraction untouched. This reads only entry metadata and decompresses nothing. I do it only when a listener is present, so that a caller who did not ask for progress does not pay for the extra pass.

The sum has to match what the loop really writes. The first entry is special here: it only gets a directory made for it and is never written as a file. If that entry happens to be a file with a size, including it would leave the percentage short all the way through. So the measuring pass skips the first entry, just as the extraction does, and it also skips directory entries. Calling nextElement without a check is safe at that point, because the measuring happens after the extraction has already taken its own first entry from the same archive.

The next choice is what to hand to the listener. Raw byte counts, written and total, would be flexible, but every caller would then repeat the same division, the same zero check and the same throttling. An int percentage is what a progress bar takes. It also gives a natural throttle: I call the listener only when the whole number has risen. With reads of at most 2048 bytes, a single 20 MiB file needs at least 10240 passes through the loop, yet the listener hears at most 101 values, from 0 to 100.

The value 100 deserves care. Once the last chunk has gone into bos, the arithmetic already says 100, although the stream has not been closed and empty files or directories may still follow. A caller could reasonably take 100 as the signal that the sticker is ready. I therefore hold the computed value at 99 while the loop runs and report 100 once, after the loop has ended. The same cap covers an archive whose recorded sizes are missing or too small: getSize may return -1, such an entry adds nothing to the total, and the percentage may reach 99 early but cannot pass it.

Take an archive holding cat/, then cat/a.png with 5000 bytes, then cat/b.json with 3000 bytes. Under the present lines the caller gets the path of cat and nothing before it. Under the new ones the total is 8000, and if each read returns as much as it is asked for, the running sums are 2048, 4096, 5000, 7048 and 8000. The listener then receives 0, 25, 51, 62, 88, 99 and finally 100, and the caller gets the same path as before.

The other example is an archive with cat/ and one empty file. The total is 0, so a plain division would throw an ArithmeticException. The calculation has to treat a total of zero as its own case and stay at 0 while the loop runs. The listener then gets 0 and 100. An archive with nothing beyond its first entry gives the same two values, since the 0 is reported before the loop and the 100 after it, whether or not the loop body ever runs.

Failures need a decision too. I do not add a separate error callback, because the method already throws and a second channel would only invite double handling. If the extraction fails halfway, the listener simply hears no more, and 100 never arrives. If the listener itself throws, all of its calls sit inside the try block, so this counts as a failure like any other: the target directory is removed and the caller sees an IOException. That is worth stating in the method's comment, since it means a listener must not throw carelessly. The listener also runs on the thread that calls unzip, so a screen has to pass the value on to its own thread.

Inside the file, I keep the bookkeeping out of the extraction loop. A small private class holds the total, the bytes so far and the last reported value, and the loop only tells it about count. That leaves one added call in the copy loop and keeps the null check before calling the listener in a single place. The comment at the top of the file describes what this code does, so it gains a sentence about progress.

A test should build small archives and record the values. It should pin that they rise strictly, begin with 0 and end with a single 100, that all files are complete when 100 arrives, that a sized first entry does not distort the figures, and that empty files give 0 and 100. It should also check that a throwing listener leaves no target directory behind and surfaces as an IOException, and that the two-argument call still returns the same path for the same archive.

@@ -2,6 +2,7 @@
  * Extracts a zip file into a directory and returns the path of the folder named by its first
  * entry. Every entry path passes through resolveEntry before anything is created. On any failure
  * the whole target directory is removed with deleteFile, and the error surfaces as an IOException.
+ * A caller may pass a ProgressListener to follow how much of the archive has been written.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
@@ -19,7 +20,25 @@
 
   public static class UnZip2{
 
+    /** Follows an extraction. It is called on the thread that runs unzip. */
+    public interface ProgressListener {
+      /**
+       * Each call brings a higher value than the one before, starting with 0. The value 100 is
+       * only sent after every file has been written and closed.
+       */
+      void onProgress(int percent);
+    }
+
     public static String unzip(File zipFile, File parentFile) throws IOException {
+      return unzip(zipFile, parentFile, null);
+    }
+
+    /**
+     * Extracts like the method above and reports progress to listener, which may be null. An
+     * exception thrown by the listener counts as a failed extraction.
+     */
+    public static String unzip(File zipFile, File parentFile, ProgressListener listener)
+        throws IOException {
       ZipFile zf = null;
       BufferedInputStream bin = null;
       BufferedOutputStream bos = null;
@@ -42,6 +61,10 @@
         // The first entry only gets a directory made for it and is never written as a file.
         stickerPath = resolveEntry(parentFile, zipEntry.getName());
         stickerPath.mkdirs();
+
+        // The archive is only measured when somebody wants to know the progress.
+        Progress progress = new Progress(listener, listener == null ? 0 : totalSize(zf));
+        progress.add(0);
         while (entries.hasMoreElements()) {
           ZipEntry entry = entries.nextElement();
           File file = resolveEntry(parentFile, entry.getName());
@@ -58,6 +81,7 @@
             int count;
             while ((count = bin.read(swapByte, 0, 2048)) != -1) {
               bos.write(swapByte, 0, count);
+              progress.add(count);
             }
             bos.flush();
             bos.close();
@@ -66,6 +90,7 @@
             bin = null;
           }
         }
+        progress.finish();
       } catch (Exception e) {
         if (e instanceof IOException) {
           // deleteFile removes parentFile together with anything extracted into it.
@@ -101,6 +126,50 @@
       file.delete();
     }
 
+    private static long totalSize(ZipFile zf) {
+      long total = 0;
+      Enumeration<? extends ZipEntry> entries = zf.entries();
+      // The first entry is never written as a file, so its size does not count.
+      entries.nextElement();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        // getSize returns -1 when the size is not known.
+        if (!entry.isDirectory() && entry.getSize() > 0) {
+          total += entry.getSize();
+        }
+      }
+      return total;
+    }
+
+    private static class Progress {
+      private final ProgressListener listener;
+      private final long total;
+      private long written = 0;
+      private int lastPercent = -1;
+
+      Progress(ProgressListener listener, long total) {
+        this.listener = listener;
+        this.total = total;
+      }
+
+      void add(int count) {
+        written += count;
+        // Held at 99 until finish, because the last files may still be open or missing.
+        report(total > 0 ? (int) Math.min(99, written * 100 / total) : 0);
+      }
+
+      void finish() {
+        report(100);
+      }
+
+      private void report(int percent) {
+        if (listener != null && percent > lastPercent) {
+          lastPercent = percent;
+          listener.onProgress(percent);
+        }
+      }
+    }
+
     private static File resolveEntry(File parentFile, String name) throws IOException {
       // Canonical paths resolve "..", "." and symbolic links before the check. With parentFile
       // "/s/out", the name "../x" becomes "/s/x" and is rejected, and the separator in the prefix
